The studio tests check that a generation request carries an Idempotency-Key and that the refresh retry reuses it. Nothing checks the other half of that contract: a second tap on a generate button is a new job and must send a new key. If the app kept one key per screen, the server could answer the second tap with the first result, and no test would notice. I want cases for notes and for images that generate twice in one studio. They should show two posts with two different, UUID-shaped keys and confirm that the second result really arrives.

The suite watches every Studiokit request through a JVM-wide ResponseCache hook. The hook records the method, the path and the Idempotency-Key header. sentTo then gives back the keys of the POST requests to one exact path, in the order they were sent. Three tests use those keys today. noteFromTopicShowsTitleBodyTagsAndCopies checks that one note sends exactly one post whose key matches "[0-9a-f-]{36}", and imageWithStyleReferencesIsShownAndSavedToTheGallery checks its first cover key against the same pattern. expiredTokenRefreshesOnceAndRetriesWithTheSameKey checks that a refused post and its retry after a refresh carry the same key.

So the suite pins down when a key must be reused. It never pins down when a key must change. Every test taps the generate button at most once for each successful job, so keys.size() is never above one except in the retry case. A studio that made one key per screen would pass every current case, including the retry test, because two identical keys is exactly what that test wants. That gap is real. An idempotent server given a repeated key may hand back the stored first reply, and a user who edits the topic and taps again would get the old note.

I will add two cases, one per job, since notes post to /api/v1/contents and images post to /api/v1/covers. The studio probably builds the key in a separate place for each job. Both cases tap the button twice in the same studio with different input. Each then asserts two recorded keys, both shaped like a UUID, and not equal to each other.

The hard part is waiting for the second reply. Host.waitFor pumps the looper until a condition holds. The finished texts "生成完成" and "图片生成完成" are still on screen from the first run, so waiting on them again would end at once and the key count could still be one. The topic text is no help either, because the topic also sits in the input field. For the note I change the industry between the two taps, from "烘焙" to "健身". The existing note test shows that the industry becomes the tag line "#烘焙 #线索获客". That means "#健身 #线索获客" can only appear once the second reply is rendered, and the input field holds "健身" without the hash. The first wait looks for "#烘焙 #线索获客" and the second for "#健身 #线索获客".

For the image, the existing test tells the picked reference from the result by bitmap width. I can use the same helper here. I take the bitmap shown after the first run and wait until findImage on studio.resultLayout returns a different one. The studio might clear the result area while the second request is in flight. In that case findImage returns null, and "null is not the first bitmap" would end the wait too early. So the condition also needs the shown bitmap to be non-null. I put that lookup in a small shownBitmap helper so the wait stays a one-expression lambda like the others in the file. The wait also ends on any text containing "失败", as the existing image wait does, so a failed run fails on the next assertion and does not time out.

There is a second reason to keep EditText references instead of calling type twice. type finds the field by its hint through Host.find. Once a field holds text, the hint is probably no longer what find matches on. The existing note test finds the body by its content, "作为店长", not by a hint. So in both new cases I fetch the fields once, before anything is typed, and call setText on those references for both rounds.

For the image mode I select index 0 on modeSpinner. The existing test shows that index 1 accepts at most one reference and index 2 refuses to start without a picture. Index 0 is probably the plain description-only mode, which needs nothing picked. That keeps the new case free of the picker and provider set-up. I select it explicitly rather than trusting the spinner's default, so a reordered default cannot quietly change what the case covers.

The image case can also check more than the keys. The account is fresh for every test because logIn makes a random address. So the cover_generation history for this token should hold exactly two records. The existing test shows the stored prompt is the typed description plus extra text ("秋冬女装新品海报" is stored as "秋冬女装新品海报，高级商业摄影"). For that reason I compare with startsWith, not equality, and I look for each description anywhere in the records, so the case does not depend on the history's sort order. If the app reused a key, the server would probably store one record for both taps. Then the count would be one and the second description would be missing, which is the visible harm of the bug. Walking the records needs JSONArray, so I add that import next to JSONObject.

Here is what the note case records. The first tap with topic "社区烘焙店周末新品试吃" and industry "烘焙" sends "POST /api/v1/contents k1". The second tap with "夏季减脂训练营" and "健身" sends "POST /api/v1/contents k2", so sentTo returns [k1, k2]. With a key per screen it would return [k1, k1]. The size check would pass, but assertNotEquals would fail and show the repeated value, which is the signal I want. Before this change no test ever put two successful, separate jobs into one recorded list.

The image case works the same way. "秋冬女装新品海报" and then "春季童装上新海报" should give two cover posts with different keys. The history should then hold two records, one prompt starting with each description. Under a reused key the history would probably hold one record and the shown bitmap might not change, so the second wait would time out with the reason "the second image".

The regex "[0-9a-f-]{36}" now appears in two tests and will appear four more times, so I make it a constant called KEY_SHAPE with a comment saying what it describes. The two existing matches calls switch to the constant. The pattern is unchanged, so neither check gets weaker. The comment above the note test's key check still describes the same shape and stays true.

I considered putting a second tap into the end of the existing note test. That test is about the copy button, and it edits the body after generation. A second generation would overwrite that edited body and mix two purposes in one case. Separate cases also keep the failure messages clear: a failure in eachNoteTapSendsItsOwnKey points straight at key handling.

Finally, the file's header comment lists what the tests check. I extend it with one sentence saying that some tests tap a generate button twice to confirm each tap is a new job with its own key. The rest of the comment stays as it is. The recorder, sentTo, logIn and tearDown are unchanged, and so is every existing assertion.

@@ -6,7 +6,8 @@
  * and Idempotency-Key of the app's Studiokit requests. It always declines to answer from cache, so
  * every request still reaches the server. Tests find inputs by hint and buttons by text, pump the
  * main looper with Host.waitFor, then check screen text, toasts, the clipboard, the recorded keys
- * and the server's own history.
+ * and the server's own history. Some tests tap a generate button twice, to check that each tap is
+ * sent as a new job with its own key.
  */
 package cn.brarolix.app;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,8 @@
      * on the one shared server.
      */
     private String email;
+    /** An Idempotency-Key as the app makes it: a UUID string, 36 characters of hex and dashes. */
+    private static final String KEY_SHAPE = "[0-9a-f-]{36}";
 
     @Before
     public void logIn() throws Exception {
@@ -193,7 +197,7 @@
         // Exactly one generation request, with a key shaped like a UUID string, which is 36
         // characters of hex and dashes.
         assertEquals(1, keys.size());
-        assertTrue(keys.get(0), keys.get(0).matches("[0-9a-f-]{36}"));
+        assertTrue(keys.get(0), keys.get(0).matches(KEY_SHAPE));
 
         ((EditText) Host.find(root, "作为店长")).setText("改过的正文");
         // The body is edited first, so the copy must read the current field rather than the
@@ -256,6 +260,33 @@
         assertTrue(Host.screenText(root), Host.screenText(root).contains("登录已失效，请重新登录"));
         // Only the first post is recorded: a failed refresh brings no retry.
         assertEquals(1, sentTo("/api/v1/contents").size());
+    }
+
+    @Test
+    public void eachNoteTapSendsItsOwnKey() {
+        CreationStudioActivity studio = openFromCreateTab("AI 笔记");
+        View root = studio.getWindow().getDecorView();
+        // Kept as references: once a field holds text, finding it again by its hint may fail.
+        EditText topic = (EditText) Host.find(root, "写清产品");
+        EditText industry = (EditText) Host.find(root, "餐饮门店");
+        topic.setText("社区烘焙店周末新品试吃");
+        industry.setText("烘焙");
+        click(root, "一键生成");
+        Host.waitFor("the first note", () -> Host.find(root, "#烘焙 #线索获客") != null);
+
+        // "生成完成" is still shown from the first run, so the wait below looks for the new tag
+        // line, which only the second reply can bring.
+        topic.setText("夏季减脂训练营");
+        industry.setText("健身");
+        click(root, "一键生成");
+        Host.waitFor("the second note", () -> Host.find(root, "#健身 #线索获客") != null);
+        List<String> keys = sentTo("/api/v1/contents");
+        // Unlike the refresh retry, a new tap is a new job: reusing the key could let the server
+        // answer the second tap with the first note.
+        assertEquals(2, keys.size());
+        assertTrue(keys.get(0), keys.get(0).matches(KEY_SHAPE));
+        assertTrue(keys.get(1), keys.get(1).matches(KEY_SHAPE));
+        assertNotEquals(keys.get(0), keys.get(1));
     }
 
     @Test
@@ -311,7 +342,7 @@
         // Wider than 8 pixels, so the shown bitmap is the server's result, not the picked
         // reference.
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() > 8);
-        assertTrue(sentTo("/api/v1/covers").get(0).matches("[0-9a-f-]{36}"));
+        assertTrue(sentTo("/api/v1/covers").get(0).matches(KEY_SHAPE));
         // Read straight from the server with the studio's token, to check what the request
         // carried.
         JSONObject record = Host.call("GET", "/api/v1/content-assets/history?feature=cover_generation", null, studio.accessToken)
@@ -330,6 +361,51 @@
         assertEquals("image/png", gallery.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
         // 0x89 is the first byte of the PNG signature, so the file written is a PNG.
         assertEquals((byte) 0x89, gallery.bytes(0)[0]);
+    }
+
+    @Test
+    public void eachImageTapSendsItsOwnKey() throws Exception {
+        CreationStudioActivity studio = openFromCreateTab("AI 生图");
+        View root = studio.getWindow().getDecorView();
+        EditText description = (EditText) Host.find(root, "描述画面");
+        // Index 0 needs no reference picture, so nothing has to be picked before generating.
+        studio.modeSpinner.setSelection(0);
+        description.setText("秋冬女装新品海报");
+        click(root, "生成图片");
+        Host.waitFor("the first image", () -> Host.find(root, "图片生成完成") != null || Host.find(root, "失败") != null);
+        assertNotNull(Host.screenText(root), Host.find(root, "图片生成完成"));
+        Bitmap first = shownBitmap(studio);
+        assertNotNull(first);
+
+        description.setText("春季童装上新海报");
+        click(root, "生成图片");
+        // The finished text stays from the first run, so the wait looks for a different bitmap;
+        // null is excluded in case the result area is cleared while the request runs.
+        Host.waitFor("the second image", () -> (shownBitmap(studio) != null && shownBitmap(studio) != first) || Host.find(root, "失败") != null);
+        assertTrue(Host.screenText(root), shownBitmap(studio) != null && shownBitmap(studio) != first);
+        List<String> keys = sentTo("/api/v1/covers");
+        assertEquals(2, keys.size());
+        assertTrue(keys.get(0), keys.get(0).matches(KEY_SHAPE));
+        assertTrue(keys.get(1), keys.get(1).matches(KEY_SHAPE));
+        assertNotEquals(keys.get(0), keys.get(1));
+
+        // The account is new for this test, so its history holds exactly these two runs; a reused
+        // key would leave one record answering both taps.
+        JSONArray records = Host.call("GET", "/api/v1/content-assets/history?feature=cover_generation", null, studio.accessToken)
+                .getJSONObject("data").getJSONArray("records");
+        assertEquals(2, records.length());
+        List<String> prompts = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) prompts.add(records.getJSONObject(i).getString("prompt"));
+        // The stored prompt holds text after the typed description, so only the start is compared,
+        // and the order of the records does not matter.
+        assertTrue(prompts.toString(), prompts.stream().anyMatch(p -> p.startsWith("秋冬女装新品海报")));
+        assertTrue(prompts.toString(), prompts.stream().anyMatch(p -> p.startsWith("春季童装上新海报")));
+    }
+
+    /** The bitmap shown in the studio's result area, or null while none is shown. */
+    private static Bitmap shownBitmap(CreationStudioActivity studio) {
+        ImageView shown = findImage(studio.resultLayout);
+        return shown == null ? null : ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
     /** The document provider behind the picker's answer: it names the type; the bytes are registered on the resolver. */
